The home banner sliders have no loading state. The page layouts contain a shimmer placeholder, but the adapter only creates pages for offers it already has. While the offers are still being fetched, the slider is simply empty, so the shimmer is never seen. The adapter also offers no way to hand it a fresh offer list once one arrives.

It should be possible to show a chosen number of shimmering placeholder pages that ignore taps. It should then be possible to swap in the real offers when they arrive. Existing callers that pass their offers up front must behave exactly as today.

Right now the adapter counts `bannerList.size()` in `getItemCount` and binds one page per offer. Each bind hides `shimmerContainer`, loads the offer image and wires a click that reports the offer's type and `IDModel`. The only way a page comes into being is for an offer to exist. If the list is empty when the slider is first shown, the count is 0, no page is inflated, and the shimmer in the layouts never has a page to appear on. The first bind of any page hides it straight away. So the placeholder view exists in every banner layout, but the adapter gives no state in which it is shown.

The second gap sits next to the first. The list is fixed at construction. `getItemCount` says changes to the list only show after the adapter is notified, so a caller that wants new offers has to mutate the list it passed in and then call a notify method itself. There is no single call that says "these are the banners now". A loading state is only useful if leaving it is just as easy, so both halves belong in one change.

I want the placeholder state to be an explicit mode held by the adapter: an int `placeholderCount`, where 0 means show the offers. A caller asks for n placeholder pages with `showPlaceholders(count)`. It ends that mode with `setBanners(list)`, which stores the new list, resets the count to 0 and notifies. Negative counts clamp to 0 with `Math.max`, so a bad value simply means "show the offers" instead of a negative item count.

The code suggests an alternative: treat an empty `bannerList` as "loading" and show placeholders automatically. I don't do that, because it changes what today's callers get. The home view constructs these adapters with a `bannerList` and `BANNER_TOP` or `BANNER_MIDDLE`. A list that is genuinely empty after loading would then shimmer forever instead of collapsing to nothing. Making the mode opt-in keeps the constructor's behaviour identical, because `placeholderCount` starts at 0. Another option is to pass placeholders in as fake `OfferModel` entries. That would need a model with no image and no `IDModel`, and every click path would have to recognise it. A count kept in the adapter is far simpler.

In `onBindViewHolder`, the placeholder branch comes first and returns early, before `bannerList.get(position)`. That ordering matters. With three placeholders over an empty or shorter list, position 2 must never index the list. In that branch I make `shimmerContainer` visible and clear `bannerImage` with `setImageDrawable(null)`, so a recycled holder does not show a stale offer picture under the shimmer. I also drop the click listener.

`setOnClickListener(null)` on its own leaves the view clickable, because setting a listener marks the view clickable even when the listener is null. So I follow it with `setClickable(false)`, and a placeholder page neither reports taps nor shows press feedback. When the page is later bound to a real offer, the existing `setOnClickListener` with the lambda makes it clickable again, so nothing else needs restoring.

The holder comment already warns that either view is null if the inflated layout lacks that id. Once placeholders toggle the shimmer both ways, I guard `shimmerContainer` in both the placeholder and the offer paths, and `bannerImage` in the placeholder path. A layout without the shimmer then still works in both modes, where the offer path would previously have thrown on `setVisibility`. The offer path still passes `holder.bannerImage` to `imageLoader.loadImage` as before. Its comment about hiding the placeholder before the image loads stays true.

`getItemCount` becomes `placeholderCount > 0 ? placeholderCount : bannerList.size()`. Its comment needs to say that placeholders are counted while shown, and that otherwise the list counted is the one last passed in, which may now come from `setBanners`. The file header describes binding as always hiding the shimmer, so I update it and the class doc to mention the loading state. I use `notifyDataSetChanged` in both new methods rather than finer-grained range notifications. The switch replaces every page and may change the page count arbitrarily, so a full refresh is the honest signal for a slider this small.

Some examples. Suppose an adapter is built with an empty list. Today the slider shows 0 pages. With the new lines, after `showPlaceholders(3)` it reports 3 pages, each with the shimmer visible, no image and no click. After `setBanners` with two offers it reports 2, and each page hides the shimmer, loads its image and reports its type on tap. Suppose instead an adapter is built with four offers and neither new method is called. The count stays 0, so it shows 4 pages and binds them exactly as now. `showPlaceholders(-2)` gives 0 placeholders, so the offers show.

One edge case remains. `setImageDrawable(null)` does not cancel an image request that is still in flight. If a caller goes back from offers to placeholders while a load is pending, that image could still land on a placeholder page. The home screen probably only ever moves from loading to loaded, so I accept this rather than reach into the image loader. `setBanners` stores the reference as the constructor does, so a null list would fail in `getItemCount` just as a null constructor argument does today.

Tests should pin down several things. The constructor path behaves unchanged. `showPlaceholders(n)` yields n items and never touches the list, even when it is shorter than n. Placeholder pages are not clickable and do not invoke the listener. `setBanners` restores the offer count and click reporting. A negative count falls back to the offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per banner offer and reports taps to a listener. The layout is picked from the
  * banner type given to the constructor, so one adapter instance always inflates the same layout.
- * Binding hides the shimmer placeholder and loads the offer's image.
+ * Until the offers arrive it can show shimmering placeholder pages; binding an offer hides the
+ * shimmer and loads the offer's image.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * The pages of a home banner slider. The banner type picks the page layout: 3 for the top slider,
  * 2 for the middle one, any other for the plain banner.
+ * While placeholders are shown, every page shimmers and ignores taps; setting the banners ends that.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -40,12 +42,35 @@
      */
     private GlideImageLoader imageLoader;
     private int bannerType;
+    /**
+     * Number of placeholder pages shown while the offers are still loading; 0 when showing offers.
+     */
+    private int placeholderCount;
 
     public BannerAdapter(Context context, List<OfferModel> bannerList, OnBannerClickListener listener, int bannerType) {
         this.listener = listener;
         this.bannerList = bannerList;
         this.bannerType = bannerType;
         imageLoader = new GlideImageLoader(context);
+    }
+
+    /**
+     * Shows the given number of shimmering placeholder pages in place of the offers, for example
+     * while the offers are still being fetched. Placeholder pages ignore taps. A count of 0 or
+     * less shows the offers again.
+     */
+    public void showPlaceholders(int count) {
+        placeholderCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown offers with the given list and leaves the placeholder state.
+     */
+    public void setBanners(List<OfferModel> banners) {
+        bannerList = banners;
+        placeholderCount = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +85,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        if (placeholderCount > 0) {
+            // A placeholder page: keep the shimmer running, drop any recycled image and ignore taps.
+            if (holder.shimmerContainer != null) {
+                holder.shimmerContainer.setVisibility(View.VISIBLE);
+            }
+            if (holder.bannerImage != null) {
+                holder.bannerImage.setImageDrawable(null);
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         OfferModel banner = bannerList.get(position);
         // The placeholder is hidden as soon as the page is bound, before the image has loaded.
-        holder.shimmerContainer.setVisibility(View.GONE);
+        if (holder.shimmerContainer != null) {
+            holder.shimmerContainer.setVisibility(View.GONE);
+        }
         imageLoader.loadImage(banner.getOfferImage(), holder.bannerImage);
         // Captures this position's offer, so a rebind replaces it with the new page's offer;
         // reports the offer type and its IDModel.
@@ -71,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in; changes to that list show only after the adapter is notified.
-        return bannerList.size();
+        // While placeholders are shown, counts them instead of the offers. Otherwise counts the list
+        // last passed in; changes to that list show only after the adapter is notified.
+        return placeholderCount > 0 ? placeholderCount : bannerList.size();
     }
 
     /**
